A caller can pass a level extra to the VIP screen, but only members get the carousel moved to a level-2 product. Non-members always land on the first product with its price shown. Non-members asking for level 2 should open on the first level-2 product.

When the product list arrives, loadProductList reads intentLevel from the "level" extra, where a missing extra counts as 1. Only the member branch uses it: a Handler posts a delayed loop that scrolls to a level-2 product when intentLevel is not 1. The non-member branch ignores it. It always assigns selectedProduct = list.get(0) and fills tvPrice, tvSharePrice, tvOriginalPrice and the V1/V2 layouts from that first product. A screen opened to sell the platinum tier to a non-member therefore shows the silver offer first.

I keep the fix inside the non-member branch and mirror what the member path already does. I search the fetched list for the first product whose level is 2, but only when intentLevel is not 1. I make that product selectedProduct so the existing field-filling code shows its price. Then I centre it in the carousel. I scroll with the same pattern as the member path: smoothScrollToPosition inside a Handler posted after 20 ms, because setList has only just run and the carousel has not laid out yet. When that scroll lands, the item-changed listener restyles the page for the same product. Its non-member branch writes the same price fields, so the two agree. I take the first level-2 match and stop there. The member loop keeps issuing scrolls for every match, and the non-member case does not need that.

Edge cases are as follows. With no extra, or an extra of 1, selectedIndex stays 0 and nothing is posted, so behaviour is exactly as today. If no product has level 2, the index also stays 0. An empty list still throws IndexOutOfBoundsException at list.get, as the existing comment says. The loop variable cannot be named i, because onSuccess already has a parameter called i. The field comment on selectedProduct says it is always the first product, which becomes false, so it needs mending. createVipOrder still orders whichever item is centred, so a tap within the first moments may still hit index 0.

Examples with products at levels [1, 2] for a non-member. With extra 2, the page today shows product 0's price and the carousel stays at 0. After the change, selectedProduct is product 1, its prices are shown, and the carousel scrolls to index 1. With levels [1, 1] and extra 2, both today and after the change, product 0 is shown. A test should pin down these cases plus the missing-extra case.

@@ -131,7 +131,8 @@
      */
     public UserInfoBean userInfo;
     /**
-     * Assigned only for non-members, to the first product of the fetched list.
+     * Assigned only for non-members: the first product of the fetched list, or the first level-2
+     * product when the screen was opened with a level extra other than 1.
      */
     public PayInfoBean.ListBean selectedProduct;
     /**
@@ -358,9 +359,28 @@
                         }
                     }, 20);
                 } else {
-                    // get(0) needs at least one product; an empty list throws
-                    // IndexOutOfBoundsException here.
-                    selectedProduct = list.get(0);
+                    // The first product is the default; an empty list throws
+                    // IndexOutOfBoundsException here. A level extra other than 1 preselects the
+                    // first level-2 product instead and centres it once the carousel has laid out.
+                    int selectedIndex = 0;
+                    if (intentLevel != 1) {
+                        for (int index = 0; index < list.size(); index++) {
+                            if (list.get(index).getLevel() == 2) {
+                                selectedIndex = index;
+                                break;
+                            }
+                        }
+                    }
+                    selectedProduct = list.get(selectedIndex);
+                    if (selectedIndex != 0) {
+                        final int target = selectedIndex;
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                forecastCityPicker.smoothScrollToPosition(target);
+                            }
+                        }, 20);
+                    }
                     // Fills the same fields as the item-changed listener's non-member branch, for
                     // this first product.
                     if (selectedProduct.getLevel() == 1) {
